The diagnostics logger can only write one section at a time, and its GPU section cannot be requested from outside the class at all. The verbose flag and the frame counter are declared, but nothing acts on them. I'd like one call that writes the overall state, covering performance counters, sync and disk, with GPU details only when verbose output is switched on. App code must be able to flip that switch. It should also be possible to have this written every so many frames, off by default, with each report showing its frame number. Existing log output must stay the same.

The class comment describes the situation plainly: the fields hold starting values and no method reads or changes them. So verboseMode is a switch wired to nothing, and frameIndex is a frame counter that never counts. Anyone who wants a picture of the app's state has to call the section methods one after another and remember which ones matter. logGpuState is private, so code outside the class cannot ask for that section whatever verboseMode says.

The need is for something that composes the existing sections and gives those two fields a meaning. I add logSnapshot(), which writes a heading, then the performance counters, the GPU state if verboseMode is true, the sync state and the disk stats. I leave the event-style methods out, because a frame drop or a session start is something that happens at a moment, and repeating it in a state report would be misleading.

The other reading of verboseMode would be to suppress individual verbose-priority entries inside each section. The flag starts as false, so that would silently remove entries that callers get today, and it would touch nearly every method. Deciding at the level of a whole section keeps every present method's output intact and gives the flag a single, easily explained effect. Because the field is protected, app code in other packages cannot normally set it, so a small public static setter, setVerboseMode, goes with it. The field is static, so the choice applies to every DebugLogger instance, and the comment on it now says so.

The heading matters more than it looks. The sections are made of literal tags and messages, so two snapshots taken a minute apart would otherwise read exactly alike in the system log. Starting each with "Snapshot at frame " and the current frameIndex tells them apart and marks where each one begins. I use info priority for it and the class name as the tag, so it is easy to filter on.

For the periodic case, the app's frame loop calls advanceFrame() once per frame. It moves frameIndex forward and, if an interval is set through setSnapshotInterval, writes a snapshot when that many frames have passed. The interval starts at 0, which means off, so a logger whose owner only counts frames writes nothing extra. A negative interval has no sensible meaning, and I reject it with an IllegalArgumentException rather than quietly treating it as off.

The comment on frameIndex already warns that adding 1 to 32767 gives -32768. A plain increment would therefore make the headings show negative frames after a long enough run, so advanceFrame() goes from 32767 back to 0 instead. Changing the field to an int would avoid most of this, but it is public, and code that copies it into a short would stop compiling. The field stays a short and the comment describes the new wrap.

The wrap is also why I do not decide the timing with frameIndex modulo the interval. With an interval of 60, the last multiple before the wrap is 32760, and the counter reaches 0 only 8 frames later, so a modulo test would fire early there. An interval above 32767 would fire only at 0. A separate int, framesSinceSnapshot, avoids both: after the snapshot at 32760 the next one comes a full 60 frames later, at frame 52. It also keeps the spacing right if other code assigns frameIndex directly.

As a concrete case, take a new logger with the interval set to 3 and verbose mode off. Today frameIndex stays at 0 unless somebody assigns it, and no report is written however many frames pass. With the new methods, the first two calls to advanceFrame() write nothing, the third writes a snapshot headed "Snapshot at frame 3", and the sixth writes one headed "Snapshot at frame 6". Neither contains the GPU section. After setVerboseMode(true), the snapshot at frame 9 has it between the performance counters and the sync state.

Two smaller behaviours are deliberate. Setting the interval restarts the count, so a new value always takes effect over a full span and never inherits frames from the old one. Calling logSnapshot() by hand does not restart it, so an ad hoc report does not shift the regular ones. The counting is unsynchronized, which suits a single frame loop calling it; I would not expect it to be driven from several threads.

Tests should pin the interval of 3, the silence at interval 0 while frameIndex still moves, the step from 32767 to 0 with the spacing preserved across it, the rejection of -1, and the GPU section following the verbose flag. Since that flag is static, each test has to put it back to false. The class comment also needs mending, because its claim that no method touches the fields stops being true.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android system log through android.util.Log
  * at verbose, debug, info and error priority. Most methods issue a short, fixed sequence of calls
- * with literal arguments, so their output depends on no parameter or field. The fields hold plain
- * values with their starting values. No method here reads or changes them, so the methods can be
- * called in any order and any number of times without affecting one another.
+ * with literal arguments, so their output depends on no parameter or field, and they can be called
+ * in any order and any number of times without affecting one another. The exceptions are the
+ * snapshot methods: logSnapshot() reads verboseMode and frameIndex, and advanceFrame() counts
+ * frames and writes a snapshot each time the configured interval has passed.
  */
 package app.diagnostics.debug;
 
@@ -15,6 +16,9 @@
      * starts at 0.
      */
     protected static int debugLevel = 0;
+    /**
+     * Shared by every instance; while true, logSnapshot() also writes the GPU state.
+     */
     protected static boolean verboseMode = false;
     /**
      * Instance field with no initializer, so each new object starts with 0.0.
@@ -22,9 +26,15 @@
     public double scaleFactor;
 
     /**
-     * A short holds -32768 to 32767; adding 1 to 32767 wraps to -32768 rather than failing.
+     * A short holds -32768 to 32767; adding 1 to 32767 wraps to -32768 rather than failing, so
+     * advanceFrame() goes from 32767 back to 0 instead.
      */
     public short frameIndex = 0;
+    /**
+     * Frames between two periodic snapshots; 0 turns them off.
+     */
+    private int snapshotInterval = 0;
+    private int framesSinceSnapshot = 0;
 
 
     /**
@@ -42,7 +52,7 @@
 
 /**
  * Private, so it can be called only from inside DebugLogger; it emits seven entries mixing error,
- * verbose and info priority.
+ * verbose and info priority. logSnapshot() includes it only while verboseMode is true.
  */
 private void logGpuState() {
       Log.e("lYXJSSMbIYOjTIy", "GSUNFDggRgWBBnSGxYLI");
@@ -137,6 +147,34 @@
       Log.v("HuqaNNpIFJZsQTUVGZKJbA", "clBHcleE");
     }
 /**
+ * Sets how many frames pass between periodic snapshots and restarts the count; 0 turns them off.
+ */
+public void setSnapshotInterval(int frames) {
+      if (frames < 0) {
+        throw new IllegalArgumentException("Snapshot interval must not be negative: " + frames);
+      }
+      snapshotInterval = frames;
+      framesSinceSnapshot = 0;
+    }
+/**
+ * Call once per frame. Moves frameIndex forward and writes a snapshot when the interval is over.
+ */
+public void advanceFrame() {
+      if (frameIndex == Short.MAX_VALUE) {
+        frameIndex = 0;
+      } else {
+        frameIndex++;
+      }
+      if (snapshotInterval == 0) {
+        return;
+      }
+      framesSinceSnapshot++;
+      if (framesSinceSnapshot >= snapshotInterval) {
+        framesSinceSnapshot = 0;
+        logSnapshot();
+      }
+    }
+/**
  * Four entries at debug, verbose, verbose, debug priority.
  */
 public static void logSensorReading() {
@@ -162,6 +200,25 @@
       Log.v("viyVQcqeAhEslfRlCAgNEDQuuf", "CsKAAgLaxwlsvnqlpqAAxIGOmzPxMIPEJmwleWKuq");
     }
 /**
+ * Switches the GPU section of logSnapshot() on or off for every instance.
+ */
+public static void setVerboseMode(boolean enabled) {
+      verboseMode = enabled;
+    }
+/**
+ * Writes a heading with the frame number, then the state sections in a fixed order. It does not
+ * restart the count towards the next periodic snapshot.
+ */
+public void logSnapshot() {
+      Log.i("DebugLogger", "Snapshot at frame " + frameIndex);
+      logPerfCounters();
+      if (verboseMode) {
+        logGpuState();
+      }
+      logSyncState();
+      logDiskStats();
+    }
+/**
  * Seven entries, opening with an error entry followed by info.
  */
 public void logRecovery() {
